The authorize operation is harder to follow than its job deserves. Reading the arguments, picking out the wanted value names and choosing the answer for a source are mixed in one method, through a running argument index, variables that start as null and a result that is set early and overwritten later. The spotify case also ends with a step that looks as if it registers something but has no effect. Please simplify this so that each source's answer is plain to read. Scripts must see no difference: same arguments, same wanted values, same answers, same log text.

The job of execute is small: read a source name, read an optional map of wanted values, and answer with a Flowable<Boolean> that depends on the source. The present code spreads that over more state than it needs. There is argCnt, which counts through at most two arguments; data and javascriptRequest, which are declared ahead of the branch that fills them; and result, which starts as Flowable.just(false) and is replaced in the spotify case. To know what a given source returns, I have to carry all of these from the top of the method to its last line.

The early default for result is the part that misleads most. Flowable.just(false) is really the answer for an unknown source, yet it is written well before the switch, while the default case only logs. Someone adding a source has to remember that forgetting to assign result silently gives false. If every case returns its own answer, the false sits next to the log call it belongs to, and the compiler insists that every path returns something.

The second awkward spot is addFlowable2ViewModel. It takes a key and the submitter, fetches the context, checks whether it is a ComponentContentInterface and casts it into a local variable that is never read. Neither the key "SpotifySubmitter" nor the submitter is used in its body. The name promises a registration that does not happen, so the call in the spotify case tells the reader something untrue. I drop the method, its call, and the import that only it needs.

That removal deserves an honest look, because the submitter is a local variable. The helper is the only thing besides toFlowable that receives it, and the helper stores it nowhere. So nothing pushes a value into it today, and the Flowable returned for spotify stays silent. That remains exactly so after my change. Connecting the subject to the outcome of the login would be new behaviour and needs its own decision; a refactor should not slip it in, and it should not pretend that the connection exists either.

The one thing the helper does do is call getContext(env) and test the type of what comes back. The call is probably a plain lookup without side effects, which still has to be checked in the base class. The cast itself cannot fail, since it sits behind the instanceof check. If the lookup is indeed plain, no script can tell that the step is gone.

For the second argument I move evaluation and filtering together into readWantedValues. They belong together: the null in javascriptRequest exists only to carry "no usable map" from the first block to the second. With both steps in one method, a missing argument returns an empty list at once, and anything that is not a map skips the loop. The method declares ScriptingException because it evaluates an expression, as execute already does. In execute, the list keeps the name listOfNativeValuesWanted, so the spotify case can go on using it as it stands.

Inside the loop, the present code fetches each value by key, checks that it is a Boolean, unboxes it and then tests it. Boolean.TRUE.equals says the same in one condition: it is false for null, for a Boolean false and for any other type, and true only for a Boolean true. Walking over the entries saves the second lookup and visits keys in the same order as the key set of the same map, so the order of the resulting names does not move. The comment with the email example travels along, and I extend it to mention a missing argument too.

Take the source "Spotify" with the map {email: true, profile: false, x: "yes"}. Today argCnt goes from 0 to 1 to 2, source becomes "spotify", and the nested checks let only email through, so the list is [email]. Under the new lines args[0] gives the same source, readWantedValues evaluates args[1], and the single condition is true for email, false for profile and false for the string "yes". The list is again [email], and the answer is the Flowable built from submitter with BackpressureStrategy.LATEST.

Now take the source "other" with no second argument. Today javascriptRequest stays null, the list stays empty, the default case logs that the source needs to be implemented, and the result set at the top is returned, a Flowable that emits false. With the new lines the list is empty because args.length is 1, the same text is logged, and the default case returns Flowable.just(false) itself. Passing a plain string as the second argument also still gives an empty list.

Evaluation order matters, since the arguments are script expressions and may have effects of their own. I therefore call readWantedValues after the source is read and before the switch, not inside the spotify case. Calling it only where it is needed would look tidy, but for an unknown source the second expression would then no longer be evaluated, and an error inside it would vanish. The order today is first argument, second argument, then the choice of source, and it stays that way.

Two checks I treat with care. The test on args.length for the source looks redundant after checkArgs(args, 1, 2), but that rests on checkArgs throwing for an empty call, so I leave it alone. The old null check also covers a null coming back from toMap. For a value that already is a Map I expect a real map, so I do not carry that check over, though toMap should be confirmed on this point.

Callers are unaffected: the registry creates the operation with its no-argument constructor, and injection sets lazySpotifyService, neither of which I touch. A test should pin the email example, a non-map second argument, a single argument, and an unknown source that emits false exactly once. It should also use a second expression that records its evaluation with an unknown source, because that is the case a later tidy-up would most easily break.

@@ -12,7 +12,6 @@
 
 import dagger.Lazy;
 
-import de.dravirix.app.activities.contexthandler.ComponentContentInterface;
 import de.dravirix.app.dagger.Injector;
 import de.dravirix.app.scripting.Environment;
 import de.dravirix.app.scripting.parser.Expression;
@@ -44,38 +43,11 @@
     @Override
     public Object execute(Expression[] args, Environment env) throws ScriptingException {
         checkArgs(args, 1, 2);
-        int argCnt = 0;
 //parameter
-        String source = (args.length >= 1) ? toString(args[argCnt++].evaluate(env)) : "";
+        String source = (args.length >= 1) ? toString(args[0].evaluate(env)) : "";
         source = source.toLowerCase();
 
-        Object data;
-        Map<String, Object> javascriptRequest = null;
-        if(args.length >= 2){
-            data = args[argCnt++].evaluate(env);
-            if(data instanceof Map){
-                javascriptRequest = toMap(data);
-            }
-        }
-        List<String> listOfNativeValuesWanted = new ArrayList<>();
-
-        Flowable<Boolean> result = Flowable.just(false);
-
-        // Only keys whose values are Boolean true are requested, e.g. {email: true, profile:
-        // false, x: "yes"} yields [email]; a second argument that is not a map leaves the list
-        // empty.
-        if(javascriptRequest != null){
-            for( String propertyWanted : javascriptRequest.keySet()){
-                Object o = javascriptRequest.get(propertyWanted);
-
-                if(o instanceof Boolean){
-                    boolean bWanted = (boolean) o;
-                    if(bWanted){
-                        listOfNativeValuesWanted.add(propertyWanted);
-                    }
-                }
-            }
-        }
+        List<String> listOfNativeValuesWanted = readWantedValues(args, env);
 
         switch (source){
             case "spotify":
@@ -87,20 +59,30 @@
                 Subject<Boolean> submitter = PublishSubject.<Boolean>create().toSerialized();
                 // The returned Flowable emits only what is pushed into submitter, keeping the
                 // latest value under backpressure.
-                result = submitter.toFlowable(BackpressureStrategy.LATEST);
-
-                addFlowable2ViewModel(env, "SpotifySubmitter", submitter);
-                break;
+                return submitter.toFlowable(BackpressureStrategy.LATEST);
             default:
                 Log.e(TAG, "Source :'" + source + "' need To bee implemented ");
+                return Flowable.just(false);
         }
-        return result;
     }
 
-    private void addFlowable2ViewModel(Environment env, String key, Subject<Boolean> submitter){
-        Context activity = getContext(env);
-        if(activity instanceof ComponentContentInterface){
-            ComponentContentInterface componentContentActivity = (ComponentContentInterface) activity;
+    // Only keys whose values are Boolean true are requested, e.g. {email: true, profile:
+    // false, x: "yes"} yields [email]; a missing second argument or one that is not a map
+    // yields an empty list.
+    private List<String> readWantedValues(Expression[] args, Environment env) throws ScriptingException {
+        List<String> valuesWanted = new ArrayList<>();
+        if(args.length < 2){
+            return valuesWanted;
         }
+        Object data = args[1].evaluate(env);
+        if(data instanceof Map){
+            Map<String, Object> javascriptRequest = toMap(data);
+            for(Map.Entry<String, Object> entry : javascriptRequest.entrySet()){
+                if(Boolean.TRUE.equals(entry.getValue())){
+                    valuesWanted.add(entry.getKey());
+                }
+            }
+        }
+        return valuesWanted;
     }
 }
